When a content download is cancelled or the connection drops partway, the partly written ZIP stays on disk. The next run throws it away and fetches the whole archive again. For large layers on slow or metered connections, every interruption costs the full download.

The next run should instead continue from where the previous one stopped, as long as the layer's content version has not changed in between. Servers that ignore the request to continue must still get a correct full download. A leftover file that cannot be continued must be discarded, not left to corrupt the archive.

Today the background loop handles a leftover archive in one fixed way. If the per-language ZIP exists when an id needs downloading, it is deleted. When the "Down_" key already matches the layer's content version, the extracted files are kept; otherwise the whole folder is wiped and "Down_" is moved to the new version. Either way the request starts from byte zero. The code already looks half-prepared for something better. It has a `fileSize` variable that stays 0, it adds that variable to the content length, it accepts `HTTP_PARTIAL` as a success, and it opens the `FileOutputStream` in append mode. A comment even explains that append mode does nothing because the ZIP was just deleted.

A leftover ZIP comes from the paths that return early without deleting it. Those are the cancel check inside the read loop and any `IOException` from a dropped or timed-out connection; the timeouts are 3000 ms, so the second case is not rare. A failed unzip already deletes the ZIP, so it is not a source of leftovers. The byte order in the loop helps: `isCancelled` is checked before `output.write`, so the file only ever holds whole, written chunks. Its length is therefore an exact byte offset to continue from.

The "Down_" key is what makes continuing safe. When the ZIP exists and "Down_" equals `mItem.getContentVersion()`, the bytes on disk belong to the archive version we are about to fetch. In that case I keep the ZIP instead of deleting it. In the other branch, where the versions differ, the ZIP and the folder are still wiped and "Down_" is rewritten, so a stale partial file for an older version is never continued.

To continue, `fileSize` becomes the leftover file's length. When it is positive, the connection asks for `bytes=<fileSize>-` through the Range request header before `connect()`. The byte offset is zero-based, so a file of N bytes means the next needed byte is N. When no ZIP exists or it is empty, no header is sent and the request is the same as today.

The response then decides everything. A plain `HTTP_OK` means the server either got no range or ignored it, and the body is the whole archive. In that case `fileSize` is reset to 0 and the stream is opened with append set to `fileSize > 0`, which is false, so the leftover bytes are overwritten. This fallback is why I tie the append flag to the response rather than to whether the file existed. Appending a full body after a partial file would produce a broken archive that only fails later in `UnzipHelper.unzip`.

An `HTTP_PARTIAL` response has to be checked before trusting it. I read the Content-Range header and require it to start with `bytes <fileSize>-`. If it is missing or starts anywhere else, appending would misalign the archive. So the ZIP is deleted and the id fails, and the next run starts clean. I considered silently falling back to a full download within the same run, but that would need a second connection inside the loop. Failing once and letting the existing "download failed" toast appear is simpler and matches how other errors are handled here.

Status 416, "range not satisfiable", is the other case a range request can cause. It happens when the leftover file is already as long as the archive or longer. That can happen if the process died after the last write but before unzipping finished. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. In that branch the ZIP is deleted before returning false, so the next attempt downloads fresh instead of hitting 416 forever. All other non-success codes keep returning false without touching the file.

The length arithmetic needs one guard that the old code never needed. `getContentLength()` returns -1 when the length is unknown. While `fileSize` was always 0, adding it kept -1 as -1, and the `fileLength > 0` check suppressed percentages. With a real `fileSize`, for example 512000, an unknown length would give 511999. That would yield percentages well above 100, and `onProgressUpdate` would show the "applying" text during the download. So `fileSize` is only added when the content length is not negative.

A worked example: take a 1024000-byte archive interrupted after 512000 bytes, with "Down_" equal to the current version. Today the ZIP is deleted and 1024000 bytes are fetched, with progress going from 0 to 100. With the change, the request carries `bytes=512000-`. A conforming server answers 206 with a content length of 512000 and a Content-Range starting with `bytes 512000-`. `fileLength` becomes 1024000, `total` starts at 512000, and the dialog jumps straight to 50 before the loop. The loop then continues to 100 with `total * 100 / fileLength`. If the same server answered 200 with length 1024000 instead, `fileSize` drops to 0, the file is overwritten, and the run behaves exactly like today.

The explicit progress publish before the loop matters only when resuming. The reset of `mProgress` to `Integer.MIN_VALUE` followed by `publishProgress(0)` stays as it is. The duplicate check in `onProgressUpdate` only compares against the last shown value, so going from 0 to 50 is shown normally.

Comments need mending in several places. The file header should mention that interrupted archives are continued. The comment above the leftover-ZIP branch says the ZIP is "always removed", which becomes false. The comments around the response handling describe `fileSize` as staying 0 and append mode as pointless. The cancel listener's comment should say the written bytes are kept for the next run. The unzip comment, which says the ZIP is deleted whether or not unzipping succeeds, stays true.

For callers nothing changes in the signature or results. The settings screen and the story adapter construct the task with a context as before, and a fresh install with no leftover ZIP sends exactly the same request. A test should pin down three things, probably with a stubbed server. A planted partial ZIP with a matching "Down_" value must lead to a Range request and end with the extracted content and "Data_" set. A server that ignores Range must still produce a valid install. A 416 must remove the ZIP and return false. The existing assertions that one run succeeds and a later one fails probably rest on test setup that this change does not touch, but that still has to be checked.

@@ -5,7 +5,9 @@
  * full-screen dialog shows the percentage, then an "applying" message while the archive unzips.
  * Its cancel button sets a volatile flag that the background loop reads. Two config keys per
  * language and id track the state: "Data_" holds the installed version and "Down_" holds the
- * version whose files are on disk.
+ * version whose files are on disk. An archive cut off by a cancel or a dropped connection is kept
+ * and continued with an HTTP range request on the next run, as long as Down_ still matches the
+ * layer's current content version.
  */
 package com.talvetix.story.util.async;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Cancel only raises the flag; the loop stops at its next 1024-byte read, and onPostExecute
-	 * shows the cancelled toast.
+	 * shows the cancelled toast. Bytes already written stay in the ZIP so the next run resumes.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -145,15 +147,15 @@
 				File file_zip = new File(filepath + mApp.getLanguage() + "_contents.zip");
 
 				WitchesLog.E("A == " + downVer + ", " + mItem.getContentVersion());
-				// A leftover ZIP, for example one cut off by a cancel, is always removed. If Down_
-				// already matches, the extracted files are kept. Otherwise the folder is wiped and
-				// Down_ is set to the new version.
+				// A leftover ZIP, for example one cut off by a cancel or a dropped connection, is
+				// kept when Down_ already matches, so the download continues from its current
+				// length. Otherwise the ZIP and the folder are wiped and Down_ is set to the new
+				// version.
 				if (file_zip.exists())
 				{
 					if (downVer == mItem.getContentVersion())
 					{
-						file_zip.delete();
-						WitchesLog.E("AAA");
+						WitchesLog.E("AAA " + file_zip.length());
 					}
 					else
 					{
@@ -187,7 +189,8 @@
 				OutputStream output = null;
 				try
 				{
-					long fileSize = 0;
+					// Bytes already on disk from an interrupted run of the same version.
+					long fileSize = file_zip.exists() ? file_zip.length() : 0;
 					long fileLength;
 					URL url = new URL(mItem.getContentFile()[mApp.getLanguage()]);
 
@@ -197,24 +200,47 @@
 					conn.setReadTimeout(3000);
 					conn.setConnectTimeout(3000);
 					conn.setInstanceFollowRedirects(false);
+					if (fileSize > 0)
+						conn.setRequestProperty("Range", "bytes=" + fileSize + "-");
 					conn.connect();
 
 					int response = conn.getResponseCode();
 
-					// fileSize stays 0, so fileLength is just the content length. If that length
-					// is unknown (-1), no percentage is published.
+					// A plain 200 means the server ignored the range (or none was asked), so the
+					// whole archive is coming and any leftover bytes must be dropped.
+					if (response == HttpURLConnection.HTTP_OK)
+						fileSize = 0;
+
+					// A 206 must continue exactly where the leftover ZIP ends; anything else would
+					// corrupt the archive, so it is discarded and the next run starts over.
+					if (response == HttpURLConnection.HTTP_PARTIAL)
+					{
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || range.startsWith("bytes " + fileSize + "-") == false)
+						{
+							file_zip.delete();
+							return false;
+						}
+					}
+
+					// fileLength is the remaining content length plus the bytes already on disk.
+					// If that length is unknown (-1), no percentage is published.
 					if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL)
 					{
 						fileLength = conn.getContentLength();
-						fileLength += fileSize;
+						if (fileLength >= 0)
+							fileLength += fileSize;
 						input = new BufferedInputStream(conn.getInputStream());
-						// Append mode, but the ZIP was deleted above, so writing starts from an
-						// empty file.
-						output = new FileOutputStream(file_zip, true);
+						// Append only when resuming; a full download overwrites the leftover ZIP.
+						output = new FileOutputStream(file_zip, fileSize > 0);
 
 						byte data[] = new byte[1024];
 						long total = fileSize;
 						int value = 0;
+
+						// A resumed download starts its percentage at the bytes already on disk.
+						if (fileLength > 0)
+							publishProgress((int) (total * 100 / fileLength));
 
 						while ((count = input.read(data)) != -1)
 						{
@@ -257,6 +283,11 @@
 					}
 					else
 					{
+						// 416 (range not satisfiable): the leftover ZIP is already at or past the
+						// end of the archive and cannot be continued, so it is dropped and the next
+						// run downloads afresh.
+						if (response == 416)
+							file_zip.delete();
 						return false;
 					}
 				}
